On the personal moments page, tapping the avatar in the header opens it full screen only when the page belongs to the logged-in account. On anyone else's page the same avatar looks identical but ignores the tap, which feels broken, since someone else's picture is the one people most want to see larger.

Tapping the avatar should open it full screen on every profile, with the same hand-over to the photo screen. It should open the picture the header was last filled with. A header that has no avatar should not react to taps at all, on one's own page included.

The header is bound in two branches. When accountId equals the logged-in account, the cover, avatar and name come from stored values and the avatar gets a click listener that starts PhotoShowActivity. When it does not, findUserByUid is called and onSuccess loads the cover and avatar and sets the name, and that is all. No listener is attached on that path, so the tap has nowhere to go. The cause is simply that the second branch copies the filling but not the tap.

The two branches fill the same three views in the same order: cover, avatar, name. Only the source of the values differs. That makes the gap easy to explain, because each branch spells out its own view work and a behaviour added to one is silently absent from the other. I want the header to have one way of being filled, with each branch responsible only for fetching its three values.

The smallest alternative is to paste the listener into onSuccess. It would work, but it would duplicate a dozen lines of extras and leave the same trap for the next header behaviour. Another option is to attach the listener once when the holder is created and look the avatar up at tap time. That needs the fetched avatar kept in a field somewhere, and a check for whether the lookup has answered yet. Passing the values into a fill step on HeaderItem avoids both.

So HeaderItem gets a bind method taking the cover, the avatar and the name. It belongs there because the views it touches are that holder's own fields, and the casts scattered through the filling code shrink to one per branch. The part that starts the photo screen goes into a separate method on the adapter, openAvatar, because it deals with the tapped view and the context rather than with the header's content.

The hand-over itself must not drift. The photo screen receives fileName, net set to 1, and left, top, height and width taken from the tapped view, and afterwards the pending transition is overridden with 0 and 0. I keep all of these keys and values, the start through the view's own context, and the cast of context to Activity. The photo screen probably uses the position and size to grow the picture from where the avatar sits, so another person's avatar needs the same measurements.

Take a concrete case: another user whose lookup returns the avatar value "b.jpg", with the avatar drawn at left 40, top 300, and 120 wide and high. Today the picture loads, the name appears, and a tap does nothing. With the shared fill step, the tap starts the photo screen with fileName "b.jpg", net 1, left 40, top 300, height 120 and width 120. Those are the extras the logged-in account's header would send for the same picture in the same place.

One detail changes for one's own page. The present listener reads the stored "heading" value when the tap happens, while the image was loaded from the value read at bind time. If the header is bound with "a.jpg" and the stored value becomes "c.jpg" before the next bind, a tap today opens "c.jpg" although the header was filled with "a.jpg". Capturing the avatar in bind makes the tap open "a.jpg". Once the header is bound again, both image and tap move to "c.jpg".

The empty avatar needs a decision. On one's own page an empty "heading" still gets a listener today, so a tap opens the photo screen with nothing to show. Extending the tap to everybody would spread that to every user who has never set a picture. I would rather the avatar stay inert in that case, for both kinds of page, so bind treats a null and an empty string alike through TextUtils.isEmpty.

Making it inert takes two calls. Holders are reused, and a header that was bound with an avatar may later be bound without one, so the old listener has to be cleared or it would open a picture that is gone. Clearing the listener alone leaves the view marked clickable, because setOnClickListener switches that on and passing null does not switch it off. So bind also sets clickable to false. A later bind with a real avatar attaches a listener, which turns clickable back on.

There is also the time before the lookup answers. A freshly created header for another user has no listener until onSuccess runs, so an early tap does nothing, which is right because there is no picture yet. When the header is bound again, the previous listener stays until the new answer arrives, and it still opens the avatar from the previous fill. If the lookup fails, the header is left as it was, and the comment in that branch already says a failure only shows a toast.

The lookup's success callback already touches views directly, so it presumably arrives on the main thread, and attaching a listener there adds no new requirement. I also rely on the looked-up avatar being a string of the same kind as the stored "heading", which is probable because both are handed to the same image loader in the same way. It is still worth confirming that the photo screen accepts it with net set to 1.

The comments have to follow. The one on the own-profile branch says tapping opens the avatar full screen, which would read as if that were special to this branch, so it should speak only of where the values come from. The one on the other branch should mention that the tap becomes available with the answer. The description at the top of the class should state the rule once for any account, including the condition that the avatar is not empty.

Nothing changes for code that constructs or feeds this adapter. The new methods are extra, the fields on HeaderItem keep their names, and the image loading calls keep their crossFade and their targets. I leave the repeated lookup on each header bind alone, since it is a separate question from what a tap does. The only new import is TextUtils, which comes with the platform.

A test should pin down four things: that a successful lookup with a non-empty avatar makes a tap start the photo screen with that avatar and the view's position and size; that one's own header still sends the same extras; that rebinding a header from "b.jpg" to an empty avatar leaves it neither clickable nor holding a listener; and that binding it with a real avatar again restores the tap. A manual look at both kinds of page would cover how the opening itself appears.

@@ -2,7 +2,8 @@
  * Shows a user's moments framed by a header at position 0 and a footer at the last position.
  * Between them is one row per MomentWrapper, at list index position minus 1. The header fills from
  * locally stored values when accountId equals the logged-in account, and otherwise from an
- * asynchronous profile lookup. Each row shows its group's day and month above a nested
+ * asynchronous profile lookup. Tapping a non-empty avatar opens it full screen for any account.
+ * Each row shows its group's day and month above a nested
  * three-column grid of its moments, whose height is set here from the moment count. refresh
  * appends groups, clear empties them, and remove drops one moment and then its group once it is
  * empty.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,43 +133,18 @@
         if (getItemViewType(position) == TYPE_FOOTER_VIEW2) {
             Glide.with(context).load(R.drawable.miquanpush).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((FootItem) holder).foorView);
         } else if (getItemViewType(position) == TYPE_HEAD_VIEW) {
-            // Own profile: background, avatar and name come from SP values, and tapping the avatar
-            // opens it full screen.
+            // Own profile: background, avatar and name come from SP values.
             if (accountId.equals(Preferences.getUserAccount())) {
-                String tcode = SP.getValue("tcode");
-                Glide.with(context).load(tcode).crossFade().into(((HeaderItem) holder).headerBackground);
-                Glide.with(context).load(SP.getValue("heading")).crossFade().into(((HeaderItem) holder).headerCiv);
-                ((HeaderItem) holder).tvName.setText(SP.getValue("name"));
-                ((HeaderItem)holder).headerCiv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the avatar URL plus the avatar's on-screen left, top, width and
-                        // height; the cast after startActivity requires context to be an Activity.
-                        Intent i = new Intent(context,PhotoShowActivity.class);
-                        i.putExtra("fileName",SP.getValue("heading"));
-                        i.putExtra("net",1);
-                        int[] location = new int[2] ;
-                        v.getLocationOnScreen(location);
-                        i.putExtra("left",location[0]);
-                        i.putExtra("top",location[1]);
-                        i.putExtra("height",v.getHeight());
-                        i.putExtra("width",v.getWidth());
-                        v.getContext().startActivity(i);
-                        ((Activity)context).overridePendingTransition(0,0);
-
-                    }
-                });
+                ((HeaderItem) holder).bind(SP.getValue("tcode"), SP.getValue("heading"), SP.getValue("name"));
 
             } else {
-                // Another user: the header fills when the lookup returns, using the holder
-                // captured at bind time, and a failure only shows a toast.
+                // Another user: the header fills, and its avatar starts reacting to taps, when the
+                // lookup returns, using the holder captured at bind time. A failure only shows a
+                // toast.
                 AuthService.findUserByUid(accountId, new ResponseListener<UserProfileResponse>() {
                     @Override
                     public void onSuccess(UserProfileResponse value) {
-                        Glide.with(context).load(value.user.tcode).crossFade().into(((HeaderItem) holder).headerBackground);
-
-                        Glide.with(context).load(value.user.avatar).crossFade().into(((HeaderItem) holder).headerCiv);
-                        ((HeaderItem) holder).tvName.setText(value.user.name);
+                        ((HeaderItem) holder).bind(value.user.tcode, value.user.avatar, value.user.name);
                     }
 
                     @Override
@@ -228,6 +205,24 @@
     }
 
     /**
+     * Opens the avatar full screen. Passes its URL plus the tapped view's on-screen left, top,
+     * width and height; the cast after startActivity requires context to be an Activity.
+     */
+    private void openAvatar(View v, String avatar) {
+        Intent i = new Intent(context, PhotoShowActivity.class);
+        i.putExtra("fileName", avatar);
+        i.putExtra("net", 1);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        i.putExtra("left", location[0]);
+        i.putExtra("top", location[1]);
+        i.putExtra("height", v.getHeight());
+        i.putExtra("width", v.getWidth());
+        v.getContext().startActivity(i);
+        ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
      * position is the adapter position, so the group is list[position - 1] and position must be at
      * least 1.
      */
@@ -276,6 +271,30 @@
             headerCiv = (CircleImageView) itemView.findViewById(R.id.adapter_header_civ);
             tvName = (TextView) itemView.findViewById(R.id.header_name);
         }
+
+        /**
+         * Shows the background, avatar and name. Tapping the avatar opens the picture bound here;
+         * without an avatar there is nothing to open, so taps are ignored.
+         */
+        void bind(String background, final String avatar, String name) {
+            Glide.with(context).load(background).crossFade().into(headerBackground);
+            Glide.with(context).load(avatar).crossFade().into(headerCiv);
+            tvName.setText(name);
+
+            if (TextUtils.isEmpty(avatar)) {
+                // A reused header may still carry the listener of an earlier avatar, and clearing
+                // the listener alone would leave the view clickable.
+                headerCiv.setOnClickListener(null);
+                headerCiv.setClickable(false);
+                return;
+            }
+            headerCiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAvatar(v, avatar);
+                }
+            });
+        }
     }
 
     //    加载FootView的ViewHolder
